The category rows in the shop menus do not follow a change of zone. The zone-coloured background and the arrow icon are chosen only when a row view is first inflated. A row that the list recycles keeps whatever zone was current at that moment. After the current zone changes and the list is refreshed, recycled rows show the old zone's colours next to freshly inflated rows showing the new ones. Every bound row should carry the background and arrow of the zone that is current when it is shown.

Today getView does two kinds of work. Inside the convertView == null branch it inflates the row, looks up the child views, and styles the row. For the standard categories_item_list layout it sets the background from ColorUtils.getCategoryListBackground(ColorUtils.CURRENT_ZONE). When the layout has an arrow, it sets that arrow from ColorUtils.getArrow(ColorUtils.CURRENT_ZONE). Outside that branch, on every call, it binds the id, the title, the title colour and the logo. The comment next to setTag even says it outright: a recycled row keeps the background and arrow chosen when it was inflated.

That is the cause of the problem. ColorUtils.CURRENT_ZONE is a static that other screens can change. The fragments that own this adapter call refreshList, which calls notifyDataSetChanged. The AdapterView then rebinds its visible rows and passes the existing views back in as convertView. None of those views goes through the inflation branch again, so their zone styling is never looked at.

Here is an example. Say the zone is A when the list first draws. getCategoryListBackground returns some drawable id, call it bgA, and getArrow returns arrowA. Every inflated row gets bgA and arrowA. The zone then switches to B, where the functions return bgB and arrowB, and the list is refreshed. Every row that comes back as convertView still shows bgA and arrowA. Only rows inflated later, for example when scrolling brings in more rows than the pool holds, get bgB and arrowB. The result is a mixed list.

The fix is to make the zone styling part of binding, not part of inflation. The inflation branch keeps only its true one-time work: inflating, the findViewById lookups, and setTag. After the if/else, once a holder exists either way, getView applies the current zone's background and arrow.

I could simply call setBackgroundResource and setImageResource on every getView. That is correct, but setImageResource reloads the drawable and resets the arrow on every bind, even in the usual case where the zone has not changed. So I keep a little state in the ViewHolder: the background resource id and the arrow resource id last applied to that row. The styling step asks ColorUtils for the ids of the current zone, compares them with what the holder recorded, and touches the view only when they differ. A zone change then restyles each recycled row exactly once. Plain scrolling costs two cheap lookups and two integer comparisons.

I compare resource ids, not the zone value itself. The only thing these lines show about CURRENT_ZONE is that it goes into the two ColorUtils lookups, so I do not want to depend on its type. The results of those lookups go straight into setBackgroundResource and setImageResource, so they are resource ids that fit in an int. Storing them as ints in the holder is safe whatever the lookups return exactly. Comparing what is actually drawn is also the more direct test. If two zones happen to share a background but differ in arrow, only the arrow is swapped.

A new holder starts with both recorded ids at 0. Android resource ids are never 0, so the first bind of a newly inflated row always differs and always applies the styling. Inflation and rebinding share a single path, and there is no special case for the first bind.

The existing conditions stay as they are. The background is still applied only when mRessourceItem is R.layout.categories_item_list. The constructor comment promises this, and the header layout used by the section-separator adapter must keep its own background. The arrow is still applied only when holder.arrow is non-null, because layouts passed to the three-argument constructor may lack it. I put both rules in one small private helper that takes the row and the holder. That keeps getView readable and gives the styling rules one place, so they cannot drift apart between the first bind and later binds.

The ViewHolder is public and other fragments read it from view.getTag(), using fields such as titleString. Adding two public int fields is compatible with that. Nothing existing is renamed or retyped, and the constructors, add, refreshList, getCount, getItem and getItemId do not change. For callers, the only visible difference is that rebound rows now show the current zone's colours. The header-list path, which builds an adapter and calls getView with whatever convertView it receives, behaves as before apart from the arrow now following the zone.

Two comments become false and need mending. One is the class header sentence saying that the zone background and arrow are applied only on first inflation. The other is the note beside setTag claiming a recycled row keeps its original styling. Both now describe the reverse of what the code does, so I rewrite them to say the styling follows the current zone on every bind and the holder remembers what was applied.

One edge case: a caller could set a row's background by some other means behind the adapter's back. The holder would still record the old id and would not reapply an unchanged zone. Nothing in this adapter does that, and the rows belong to the adapter, so I accept it. A second edge case is a zone that maps to the same ids as the previous one. There the views are correctly left alone.

A test should pin down three things. First, inflate a row under one zone, switch ColorUtils.CURRENT_ZONE, and call getView again with that row as convertView. The row's background and the arrow's drawable must now match the new zone's resources. Second, calling getView twice under the same zone must not call setBackgroundResource a second time, which can be checked through the holder's recorded id staying stable. Third, an adapter built with a layout other than categories_item_list must never have its row background set, and a layout without an arrow must bind without error.

@@ -2,7 +2,9 @@
  * Binds a list of ShopCategory rows to an AdapterView, inflating the row layout only when no view
  * is recycled and caching its child views in a ViewHolder stored as the view's tag. getView fills
  * id, title and logo from the category at the position. The zone-based background and arrow are
- * applied only when a row is first inflated. refreshList swaps the backing list for one of the
+ * checked on every bind, so a recycled row follows the zone that is current when it is shown; the
+ * holder remembers which resources were applied so an unchanged zone leaves the row untouched.
+ * refreshList swaps the backing list for one of the
  * static lists held by SplashScreen and notifies observers, so later calls to add and getView act
  * on whichever list was last selected.
  */
@@ -50,6 +52,14 @@
         public String titleString;
         public ImageView logo;
         public ImageView arrow;
+        /**
+         * Background resource last applied to the row, 0 until the row is first styled.
+         */
+        public int backgroundRes;
+        /**
+         * Arrow resource last applied to the row, 0 until the row is first styled.
+         */
+        public int arrowRes;
     }
 
     /** List of all categories to show */
@@ -86,20 +96,17 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.logo);
             holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 
-            // Change Background of item
-            if(mRessourceItem == R.layout.categories_item_list)
-                convertView.setBackgroundResource(ColorUtils.getCategoryListBackground(ColorUtils.CURRENT_ZONE));
             // The arrow and logo are null-checked because the layout given to the constructor may
             // lack them; id and title are not, so every layout must contain those two views.
-            if (holder.arrow != null)
-                holder.arrow.setImageResource(ColorUtils.getArrow(ColorUtils.CURRENT_ZONE));
 
-            // The holder is stored as the tag so a recycled row skips the findViewById lookups; a
-            // recycled row keeps the background and arrow chosen when it was inflated.
+            // The holder is stored as the tag so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Styled on every bind so a recycled row picks up a change of zone.
+        applyZoneStyle(convertView, holder);
 
         ShopCategory shop = mList.get(position);
 
@@ -115,6 +122,28 @@
         holder.titleString = shop.getTitle();
 
         return convertView;
+    }
+
+    /**
+     * Applies the background and arrow of the current zone to a row, touching the views only when
+     * the zone resources differ from the ones the row was last styled with.
+     */
+    private void applyZoneStyle(View row, ViewHolder holder) {
+        // Change Background of item
+        if (mRessourceItem == R.layout.categories_item_list) {
+            int background = ColorUtils.getCategoryListBackground(ColorUtils.CURRENT_ZONE);
+            if (background != holder.backgroundRes) {
+                row.setBackgroundResource(background);
+                holder.backgroundRes = background;
+            }
+        }
+        if (holder.arrow != null) {
+            int arrow = ColorUtils.getArrow(ColorUtils.CURRENT_ZONE);
+            if (arrow != holder.arrowRes) {
+                holder.arrow.setImageResource(arrow);
+                holder.arrowRes = arrow;
+            }
+        }
     }
 
     /**
